The image gallery header only shows the title passed in the "text" extra, so while swiping through a long gallery the user has no idea which image they are on or how many there are. The left and right arrows hint only at whether there is a previous or next page. The header should also show the current page and the total, for example "Events  3 / 5", and keep it in step as the user swipes or taps the arrows. When no title is passed, the counter alone should show. An empty gallery should show just the title.

Today onCreate sets the header once with headerText.setText(getIntent().getStringExtra("text")) and never touches it again. Page changes only reach PageListener.onPageSelected, which records currentPage and toggles the visibility of leftImage and rightImage. Nothing tells the user where they are in galleryItems. The arrows give a rough sense of the first and last page, and for a single item they are even misleading. A "current / total" counter next to the title is the natural thing to add, and the header TextView is already there to hold it.

The title is needed again on every page change, so I keep it in a field, headerTitle, read once from the "text" extra. A small helper, updateHeaderText(int position), builds the header from that title and the position. Reading the title back from headerText would not work, because after the first update the view already holds the counter. Re-reading the intent on every swipe would work but spreads the extra's key around for no gain. The field keeps the source of the title in one place.

The helper needs two callers. The first is onPageSelected, right after currentPage is stored, so swipes and arrow taps both update the header. The arrows go through pager.setCurrentItem, which fires the same listener. The second is onCreate, just after the pager is moved to the "position" extra. I don't want to rely on onPageSelected firing for the starting page. When the start position equals the pager's current item, probably page 0, ViewPager may not dispatch a selection at all. Calling the helper explicitly after setCurrentItem covers that case. I pass pager.getCurrentItem() rather than the raw extra because ViewPager clamps the index. A "position" of 9 with five items lands on page 4, and the header should say 5 / 5, not 10 / 5.

Edge cases. With an empty galleryItems, size() is 0, the pager has no pages and "1 / 0" would be nonsense, so the helper shows only the title. If the caller passes no "text" extra, getStringExtra returns null. Today that leaves the header blank through setText(null). With the new lines the header shows just the counter, instead of "null  1 / 5" from string concatenation. An empty title gets the same treatment. Otherwise the format is the title, two spaces, then the 1-based page number, " / " and the count.

Two examples. With five items, "text" set to "Events" and "position" 2: the header currently reads "Events" on every page. With the new lines it reads "Events  3 / 5" at start, becomes "Events  4 / 5" after a tap on the right arrow, and "Events  5 / 5" on the last page. With one item and no title, the header is currently empty. With the new lines it reads "1 / 1".

I am not touching the arrow visibility logic, currentPage, or the way the "list", "position" and "text" extras are read. GalleryGridViewActivity starts this activity with an intent and keeps passing exactly what it passes now. The only difference it sees is the richer header. The test that checks the activity type is unaffected. No new imports are needed, since the helper uses only String concatenation and the existing TextView.

A test should pin down the header for a multi-page gallery at the initial position, after a programmatic page change, and at an out-of-range start position, where the counter reflects the clamped page. It should also cover a missing title and an empty list. Those are exactly the branches in the helper.

One thing still to check is how long the header can get in portrait on small screens. Long titles may need the TextView to ellipsize. That belongs to the layout, and this change does not alter it.

@@ -39,6 +39,11 @@
 	private ImageView leftImage, rightImage, backArrow;
 	private boolean isScreenVisible;
 	private TextView headerText;
+	/**
+	 * Title from the "text" extra, kept so the page counter can be appended to it on every page
+	 * change.
+	 */
+	private String headerTitle;
 	ArrayList<HashMap<String, String>> galleryItems;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,16 @@
 		 pager.setAdapter(new CustomPagerAdapter(ImageGalleryActivity.this, galleryItems));
 		
 		 backArrow.setVisibility(View.VISIBLE);
-		 headerText.setText(getIntent().getStringExtra("text"));
+		 headerTitle = getIntent().getStringExtra("text");
 		 
 		PageListener listener = new PageListener();
 		pager.setOnPageChangeListener(listener);
 		// The listener is registered before setCurrentItem, so moving to the starting position can
 		// update the arrows.
 		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// onPageSelected is not guaranteed to fire for the starting page, so the header is set here
+		// from the (clamped) current item as well.
+		updateHeaderText(pager.getCurrentItem());
 		leftImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,6 +104,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Shows the title followed by the 1-based page number and the page count, e.g.
+	 * "Events  3 / 5". Without a title only the counter is shown; with no pages only the title.
+	 */
+	private void updateHeaderText(int position) {
+		int count = galleryItems.size();
+		if (count == 0) {
+			headerText.setText(headerTitle);
+			return;
+		}
+		String counter = (position + 1) + " / " + count;
+		if (headerTitle == null || headerTitle.length() == 0) {
+			headerText.setText(counter);
+		} else {
+			headerText.setText(headerTitle + "  " + counter);
+		}
 	}
 
 	public class CustomPagerAdapter extends PagerAdapter {
@@ -181,6 +207,7 @@
 		public void onPageSelected(int position) {
 			Log.i("page selected", "page selected " + position);
 			currentPage = position;
+			updateHeaderText(position);
 
 			System.out.println("currentPage::" + currentPage+"    "+(galleryItems.size()-1));
 			// Position 0 is tested first, so with a single item the left arrow is hidden and the
